The visitor pass from the older request screen is always valid for exactly one day from the moment it is submitted. A resident who expects a guest for a weekend, or a worker coming over several days, has to create a new pass every day. The screen should be able to ask for a pass lasting more than one day, from one to seven days, with one day remaining the default. An out-of-range choice should be refused with a message and leave the current choice in place. Callers that never make a choice should get exactly the one-day pass they get today.

Today submitVisitor takes the current time as begin and computes end as begin plus 24 * 60 * 60 * 1000. It formats both with DateUtils.format using "yyyy-MM-dd HH:mm:ss" and hands them to view.createVisitor together with the community, user and house ids, the visitor name and ownerType. The one-day span is fixed in that expression, and the comment above it says so. Nothing in the presenter lets the screen ask for a different span, so a pass cannot outlive 24 hours.

The presenter already holds per-screen choices. ownerType starts at 1 in the constructor and is changed by selectVisitorType, then read when the visitor is submitted. A validity period in days is the same kind of choice, so I keep it the same way. There is a new int field, validDays, set to a default in the constructor and changed through a setter. submitVisitor reads it when it builds end.

The setter is a public method on the class rather than a new member of RequestContract.Presenter. The interface is shared with the view contract, and a new method there would force changes in other files. The component hands out a concrete VisitorRequestPresenter, so the activity that injects it can call the new method directly. There is also a matching getter, so the screen can show the current value, for example when it restores its state.

The bounds are one and seven days, kept in named constants next to a default of one. The setter returns a boolean and does not silently clamp. A value below one or above seven is refused with view.showMsg("访客有效期须为1至7天"), built from the constants, and validDays keeps its previous value. This fits how the presenter already reports bad input through showMsg and returns early. Clamping would hide a wrong value from the user. Returning false lets the view put its picker back to the value the presenter still holds.

The arithmetic has to move to long. The current expression is all int literals, which is fine for one day: 86,400,000 fits in an int. A multiplier, though, could overflow int before the value is widened, since anything past 24 days exceeds Integer.MAX_VALUE. The upper bound of seven keeps that out of reach anyway. Still, I define ONE_DAY_MILLIS as 24L * 60 * 60 * 1000 so that validDays * ONE_DAY_MILLIS is computed in long whatever the constant's range later becomes. The comment above the calculation currently claims the int arithmetic is fine for one day. It would be false once a multiplier is involved, so I rewrite it.

Some behaviour is deliberately left alone. The begin time is still the current time. The format string is unchanged. The argument order and types passed to createVisitor are unchanged, and the checks for an empty visitor name and for a missing community, user or house still run first with the same messages. Only the value of endTime can differ, and only after the setter has been called with something other than one. The server receives the same fields in the same format, just possibly a later end date.

Here is an example. Suppose the user submits at 2024-05-01 10:00:00 without touching the period. Today endTime is "2024-05-02 10:00:00". With the new lines validDays is 1, so end is begin + 1 * 86,400,000 and endTime is again "2024-05-02 10:00:00". If the screen first calls setValidDays(3), it gets true and the same submission gives endTime "2024-05-04 10:00:00". If it calls setValidDays(8) or setValidDays(0), it gets false and the message is shown. validDays stays at whatever it was before, so the next submission still uses the previous span.

Daylight-saving changes are an edge case. Adding a fixed number of milliseconds means that across a clock change the formatted end time can be an hour off the begin time's wall-clock hour. The one-day pass already behaves this way. Keeping plain millisecond arithmetic preserves that behaviour for the default and keeps the multi-day case consistent with it. Calendar-based day arithmetic would bring in a different rule only for the new option.

The class comment at the top says the view is asked to create a visitor "valid for one day from now". That is no longer the whole story, so I update it to mention the chosen number of days, one by default and up to seven. The constructor comment about ownerType stays as it is. I add a short comment next to the validDays default in the same style.

A test should check four things with a mocked view and a UserModel that returns non-null beans. Without any setter call, the end time passed to createVisitor is one day after the begin time. After setValidDays(7), it is seven days after. setValidDays(0) and setValidDays(8) each return false, call showMsg with the range message, and leave a following submission at the previous span. Finally, getValidDays reports 1 on a fresh presenter and the accepted value after a successful call.

Nothing in the generated factory or the component needs to change. The constructor signature is the same, so new VisitorRequestPresenter(viewProvider.get(), userModelProvider.get()) still compiles and produces a presenter whose default behaviour matches today's.

@@ -2,7 +2,8 @@
  * Presenter for the older visitor-request screen. start sets up the view, caches the community,
  * user and house from UserModel, and shows the community name with the room sign.
  * selectVisitorType records the chosen type and swaps the two selection images. submitVisitor
- * validates its input and asks the view to create a visitor valid for one day from now. The view
+ * validates its input and asks the view to create a visitor valid from now for the chosen number of
+ * days, one by default and at most seven, set through setValidDays. The view
  * returns the server's JSON to onCallerReceived, which opens the invite screen or reports failure.
  */
 package thwy.cust.android.ui.RequestCaller.past;
@@ -27,7 +28,15 @@
 	private HousesBean houses;
 	private RequestContract.RequestView view;
 
+	private static final int MIN_VALID_DAYS = 1;
+	private static final int MAX_VALID_DAYS = 7;
+	private static final int DEFAULT_VALID_DAYS = 1;
+	// 24 * 60 * 60 * 1000 = 86,400,000 ms, kept as a long so that multiplying it by a number of
+	// days never overflows int arithmetic.
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private int ownerType;
+	private int validDays;
 	private UserModel userModel;
 
 	@Inject
@@ -36,6 +45,8 @@
 		// Defaults to 1, the value the owner row sends, so the owner type is chosen until the user
 		// taps the tenement row.
 		ownerType = 1;
+		// Defaults to one day, the span every visitor pass had before the period could be chosen.
+		validDays = DEFAULT_VALID_DAYS;
 		this.userModel = userModel;
 	}
 
@@ -69,6 +80,26 @@
 		}
 	}
 
+	/**
+	 * Sets how many days the next visitor pass stays valid, counted from the moment it is submitted.
+	 * A value outside MIN_VALID_DAYS..MAX_VALID_DAYS is refused with a message and the previous value
+	 * is kept.
+	 *
+	 * @return true if the value was accepted, false if it was refused
+	 */
+	public boolean setValidDays(int days) {
+		if (days < MIN_VALID_DAYS || days > MAX_VALID_DAYS) {
+			view.showMsg("访客有效期须为" + MIN_VALID_DAYS + "至" + MAX_VALID_DAYS + "天");
+			return false;
+		}
+		validDays = days;
+		return true;
+	}
+
+	public int getValidDays() {
+		return validDays;
+	}
+
 	@Override
 	public void submitVisitor(String visitor) {
 		if (StringUtils.isEmpty(visitor)) {
@@ -81,9 +112,9 @@
 		}
 
 		long begin = System.currentTimeMillis();
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, which is one day and fits in int arithmetic, so a
-		// begin of 10:00 gives an end of 10:00 the next day.
-		long end = begin + 24 * 60 * 60 * 1000;
+		// validDays is kept within MIN_VALID_DAYS..MAX_VALID_DAYS by setValidDays and the product is
+		// computed in long, so a begin of 10:00 with three days gives an end of 10:00 three days later.
+		long end = begin + validDays * ONE_DAY_MILLIS;
 
 		String beginTime = DateUtils.format(begin,"yyyy-MM-dd HH:mm:ss");
 
